The url, title and didCrash properties of OnRenderProcessGoneEvent are tied to bare index numbers that are written out separately for reading, for writing and for the declared descriptor. Nothing but a comment keeps the three in agreement, so one wrong digit would read or write the wrong property without a compile error. Rework the descriptor so that each property's index, getter and setter are settled in one place and cannot drift apart. Callers must notice nothing: indexes 0, 1 and 2, the accepted values and the exceptions all stay as they are.

This class answers reflective reads and writes by number. In getProperty, a when maps 0 to url, 1 to title and 2 to didCrash. In setProperty, a second when maps the same three numbers to the local functions setUrl, setTitle and setDidCrash. The PropertyDescriptor entries then state the numbers a third time as propertyIndex. The present code is correct, but its correctness rests on three hand-kept lists agreeing with each other.

The comment above descriptor admits this: each propertyIndex must match its branch in getProperty and setProperty. The compiler cannot check that rule. The url and title properties make it worse, because both are handled as strings. If someone swapped 0 and 1 in only one of the three lists, every cast would still succeed, and a title would quietly land in url. A mix-up with didCrash would at least fail on the Boolean cast when writing.

I want one definition per property that holds its position, how it is read and how it is written. A private nested enum suits this well. Each constant overrides get and set for its property, and its ordinal is the index. The two accessor functions then only look up the constant and delegate, and each PropertyDescriptor takes its propertyIndex from the same constant.

The smaller alternative is three named integer constants used in both when expressions and in the descriptor entries. That removes the bare digits, but the two when expressions remain, and a branch in one of them could still pair the title constant with the url property. It would also still be possible to add a property to one when and forget the other. With abstract get and set on the enum, a new constant does not compile until it has both.

Using the ordinal means that declaration order carries meaning. Inside this file a reorder stays consistent, because lookup and descriptor move together. Code elsewhere may still hold on to a number, though, so the order should be treated as fixed, and the KDoc on the enum says so. An explicit index field would need a search or a second table to get from number to constant, which brings back something that has to be kept in step.

The failure for an unknown index has to survive exactly. Today both functions throw IndexOutOfBoundsException with the index as its message, so index 3 gives the message "3" and index -1 gives "-1". Indexing the array directly would also throw, but with a message chosen by the platform. I therefore use getOrNull and throw the same exception with index.toString() when it returns null, which covers negative indexes as well as those that are too large.

The order of checks matters too. Today an unknown index is rejected before instance is cast, because the cast sits inside the matching branch. In the new code propertyAt(index) is the receiver of the call, so it is evaluated before the argument instance as OnRenderProcessGoneEvent. A bad index combined with an object of the wrong class therefore still reports the index. On a write, the instance is cast next and the value last, just as the assignments in the local functions do it now.

Take an event whose didCrash is true. getProperty(2, event) currently reaches the third branch and returns a boxed true. Afterwards it finds DID_CRASH at position 2, and that constant's get returns event.didCrash as Any?, which is again a boxed true. For a write, setProperty(event, 1, "Home") currently calls setTitle and leaves "Home" in title. Afterwards TITLE.set performs the same cast to String and the same assignment.

Rejected values behave the same way. setProperty(event, 2, "true") fails today on value as Boolean, and it fails on the same cast inside DID_CRASH.set. A null value is refused for all three properties both before and after, since every cast is to a non-null type. I carry the remark about Boolean values over to the new setter, because it warns against expecting a string to be parsed.

In the companion object I keep the result of values() in a private property. Calling values() on every access would copy the array each time, and reflective access is probably frequent enough that a needless allocation per read is worth avoiding. Neither the enum nor the array refers back to accessor or descriptor, so initialization order raises no problem.

The type argument of each PropertyDescriptor stays where it is. It must still match the cast in the corresponding setter, and the enum does not enforce that. Moving it into the enum would mean declaring a member for whatever TypeFactory returns, which is more than this problem calls for. The comment above descriptor therefore has to change: the rule about matching branches goes away, while the rule about types remains and now points at the constant's set.

A test should walk the three indexes, write a distinct value through setProperty, read it back through getProperty and also check the matching property on the event itself. Using different strings for url and title is essential, since equal ones would hide a swap. It should also pin that indexes -1 and 3 throw IndexOutOfBoundsException with those messages for both reads and writes, and that the string "true" is refused for didCrash. Finally, it should check that the propertyIndex values for url, title and didCrash are still 0, 1 and 2, because reordering the constants would change them.

@@ -19,34 +19,42 @@
 
 class OnRenderProcessGoneEventDescriptor : PropertyAccessor {
 
+  /**
+   * The single definition of each property's index, getter and setter. The index is the ordinal, so
+   * keep the order of the constants and add new ones at the end.
+   */
+  private enum class EventProperty {
+    URL {
+      override fun get(event: OnRenderProcessGoneEvent): Any? = event.url
+      override fun set(event: OnRenderProcessGoneEvent, value: Any?) {
+        event.url = value as String
+      }
+    },
+    TITLE {
+      override fun get(event: OnRenderProcessGoneEvent): Any? = event.title
+      override fun set(event: OnRenderProcessGoneEvent, value: Any?) {
+        event.title = value as String
+      }
+    },
+    DID_CRASH {
+      // Comes back boxed as a Boolean.
+      override fun get(event: OnRenderProcessGoneEvent): Any? = event.didCrash
+      // Only a Boolean value is accepted; a null or, say, the string "true" fails the cast with an
+      // exception.
+      override fun set(event: OnRenderProcessGoneEvent, value: Any?) {
+        event.didCrash = value as Boolean
+      }
+    };
+
+    abstract fun get(event: OnRenderProcessGoneEvent): Any?
+    abstract fun set(event: OnRenderProcessGoneEvent, value: Any?)
+  }
+
   override fun getProperty(index: Int, instance: Any?): Any? =
-    when (index) {
-      0 -> (instance as OnRenderProcessGoneEvent).url
-      1 -> (instance as OnRenderProcessGoneEvent).title
-      // didCrash comes back boxed as a Boolean; indexes outside 0 to 2 throw
-      // IndexOutOfBoundsException.
-      2 -> (instance as OnRenderProcessGoneEvent).didCrash
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).get(instance as OnRenderProcessGoneEvent)
 
   override fun setProperty(instance: Any, index: Int, value: Any?) {
-    fun setUrl() {
-      (instance as OnRenderProcessGoneEvent).url = value as String
-    }
-    fun setTitle() {
-      (instance as OnRenderProcessGoneEvent).title = value as String
-    }
-    // Only a Boolean value is accepted; a null or, say, the string "true" fails the cast with an
-    // exception.
-    fun setDidCrash() {
-      (instance as OnRenderProcessGoneEvent).didCrash = value as Boolean
-    }
-    when (index) {
-      0 -> setUrl()
-      1 -> setTitle()
-      2 -> setDidCrash()
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).set(instance as OnRenderProcessGoneEvent, value)
   }
 
   companion object {
@@ -56,9 +64,15 @@
      */
     private val accessor = OnRenderProcessGoneEventDescriptor()
 
+    // Kept here because values() copies the array on every call.
+    private val properties = EventProperty.values()
+
+    private fun propertyAt(index: Int): EventProperty =
+      properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     /**
-     * Each propertyIndex must match its branch in getProperty and setProperty, and each type must
-     * match the cast in setProperty: didCrash is booleanType because setDidCrash casts to Boolean.
+     * Each propertyIndex is the ordinal of its EventProperty constant, and each type must match the
+     * cast in that constant's set: didCrash is booleanType because DID_CRASH casts to Boolean.
      */
     val descriptor = ClassDescriptor(
       /* kotlinClass = */ OnRenderProcessGoneEvent::class.java,
@@ -71,7 +85,7 @@
           ClassRef(0, ArgumentType::class.java)
         ),
         /* type = */ TypeFactory.stringType,
-        /* propertyIndex = */ 0,
+        /* propertyIndex = */ EventProperty.URL.ordinal,
         /* propertyAccessor = */ accessor
       ),
       PropertyDescriptor(
@@ -81,7 +95,7 @@
           ClassRef(0, ArgumentType::class.java)
         ),
         /* type = */ TypeFactory.stringType,
-        /* propertyIndex = */ 1,
+        /* propertyIndex = */ EventProperty.TITLE.ordinal,
         /* propertyAccessor = */ accessor
       ),
       PropertyDescriptor(
@@ -91,7 +105,7 @@
           ClassRef(0, ArgumentType::class.java)
         ),
         /* type = */ TypeFactory.booleanType,
-        /* propertyIndex = */ 2,
+        /* propertyIndex = */ EventProperty.DID_CRASH.ordinal,
         /* propertyAccessor = */ accessor
       )
     ),
